The help screen shows its pictures in a sliding gallery but gives no hint of how many pictures there are or which one is in front. A reader cannot tell whether the last page has been reached, and the hand hint disappears after the first swipe. The screen should show a small "current / total" counter under the gallery that follows the selected picture.

Today onCreate picks one of two picture sets. largeImages holds five pictures and is used when the screen is wider than 700 and taller than 1000 pixels. images holds eight and is used otherwise. The chosen set goes into an ImgAdapter on the GalleryFlow, and the activity registers itself as the selection listener. onItemSelected only deals with the hand hint. It keeps handLeft for the first selection and removes it after that. Nothing on the screen tells the reader where they are in the set, so once the hint is gone the gallery looks the same whether there are three pictures left or none.

The counter needs the selected position and the total. Both come from the AdapterView itself. Inside onItemSelected, arg2 is the position and arg0.getCount() is the total. In onCreate, galleryFlow.getSelectedItemPosition() and galleryFlow.getCount() give them right after setAdapter. This way neither array has to be tracked in a new field, and the count always matches whichever set the size test picked. I build the label through the existing setTextView helper with gra set to 1. That keeps the counter horizontally centred on rlHelp, in the same BreeSerif typeface as the title, and sized from scHeight like every other view here. I considered placing it just under the title, but the title size is given to setTextSize in scaled units, so its real pixel height is hard to predict from scHeight. A spot low on the screen is safer, between the gallery and the back button. That is height / 1.22, which sits above the back button's height / 1.1 margin.

The format lives in one small pageText helper so onCreate and onItemSelected cannot drift apart. The helper clamps the position to at least 0. An AdapterView reports INVALID_POSITION (-1) when nothing is selected, and that would otherwise read "0 / n". The counter is filled once in onCreate rather than left blank until the first callback. Setting the text again from onItemSelected is harmless even if the gallery fires its initial selection. The hand-hint logic and isFirstSelection stay exactly as they are. The counter only needs one extra field, tvPage.

Two examples show the result. On a 720x1280 screen, largeImages is used, so the counter starts as "1 / 5". It sits at top margin 1280 / 1.22 = 1049 with text size 1280 / 40 = 32, and selecting position 2 turns it into "3 / 5". On a 480x800 screen the eight-picture set is used, so it reads "1 / 8" at top margin 655 with size 20. The hand hint there starts at left margin 360, so a short centred label does not run into it. The back button at 727 stays below. Before this change both screens show nothing at those spots.

A test should cover a few cases. The label should read "1 / 5" or "1 / 8" right after launch, depending on the screen size. It should follow onItemSelected with position p as "p+1 / total". A position of -1 should still print "1 / total". It is also worth checking that the back button still responds, since the counter is just another child of rlHelp.

@@ -56,6 +56,7 @@
 		};
 		
 		private boolean isFirstSelection = true;
+		private TextView tvPage;
 		
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +101,13 @@
 			GalleryFlow galleryFlow = findViewById(R.id.HelpGal);
 			galleryFlow.setAdapter(adapter);
 			galleryFlow.setOnItemSelectedListener(this);
+			
+			// set page counter: shows which picture is in front and how many there are, centred
+			// between the gallery and the back button
+			tvPage = new TextView(this);
+			setTextView(tvPage, (int) (scHeight / 1.22f),
+					pageText(galleryFlow.getSelectedItemPosition(), galleryFlow.getCount()),
+					(int) (scHeight / 40f), 1);
 			
 			 // Tapping an item does nothing here; only selection changes matter, through
 			 // onItemSelected.
@@ -242,9 +250,19 @@
 			}
 		}
 
+		/**
+		 * Builds the counter text, for example "3 / 8". A position below 0, as given when nothing
+		 * is selected, is shown as the first picture.
+		 */
+		private String pageText(int position, int count) {
+			return (Math.max(position, 0) + 1) + " / " + count;
+		}
+
 		@Override
 		public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
+			// keep the page counter in step with the picture in front
+			tvPage.setText(pageText(arg2, arg0.getCount()));
 			// the hand hint stays for the first selection and is removed afterwards
 			if (!isFirstSelection) {
 				rlHelp.removeView(handLeft);
